Code that registers with the voice detector learns which stream is the active speaker, but it cannot rely on knowing why. The tag handed over with a stream id goes stale: if the same id moves from frame matching to signalling, or the other way round, nobody is told. The same happens when the detection subscription stops. Interested code should be able to follow the current source of the choice, get the present one when it registers late, and stop following it. Existing listeners must keep receiving exactly what they receive today, on the main thread as now.

The detector keeps two facts about its choice, the stream id in activeStreamIdRef and the tag in activeStreamTagRef. setActiveStream swaps both in on every call, but its own comment states the catch: listeners are told only when the id changes, and a tag-only change is silent. So onActiveStreamChanged hands out a tag that is right at that moment and may be wrong soon after, with no later call to correct it.

Take stream "B" active with tag "vad". A call to setActiveStream("B", "signal") replaces "B" with "B" and "vad" with "signal". The ids are equal, so listeners hear nothing and go on believing that frames picked "B". With the new lines the same call ends in publishSource("B", "signal"), which finds "vad" as the last published tag and posts onActiveSourceChanged("B", "signal") to the main thread. The id listeners still hear nothing, because for them nothing has changed.

The obvious shortcut is to call onActiveStreamChanged for tag changes as well. I reject it, because its name and present behaviour promise a change of stream. A view and another detector class implement ActiveStreamListener today, and either may well redo work on each call. A repeat for an unchanged id would be a surprise they did not ask for.

Adding a method to ActiveStreamListener is no better. Both implementers would stop compiling without it, and a default method relies on a language level that this class, with its anonymous Runnable objects, gives me no reason to assume. A separate ActiveSourceListener with its own list leaves the existing interface untouched, and only code that cares about the source has to know it exists.

The next question is what to compare against. setActiveStream already has oldTag, and using it is tempting, but activeStreamTagRef also serves as working state. Both onStop and the subscription's onStopped callback set it to "" as a reset, and the heartbeat fallback probably does so too before it applies the signalled id. A comparison with oldTag would mistake such a passing reset for a change of source.

Concretely, suppose "B" is active by "signal", the tag is cleared to "", and "signal" is then applied to "B" again. Against oldTag that is "" versus "signal", so listeners would be told something they already know. publishedTagRef holds only what was last reported, so it compares "signal" with "signal" and stays quiet. For a "vad" choice that is cleared and then becomes "signal", listeners get one call and never see the gap between.

The subscription stop needs a decision of its own. In onStopped the heartbeat is cancelled, so nothing is pending that would move the choice back to signalling, and the active id stays as it is. If that id came from frames, claiming "vad" from then on is wrong. I report an empty tag with the current id, which tells a listener that the choice stands but no source is feeding it.

If the choice came from signalling when the subscription stops, that statement remains true and should not be withdrawn. That is why the reset becomes a getAndSet and publishes only when the value it replaces is "vad". The tag itself still ends up as "" in both cases, so whatever reads activeStreamTagRef afterwards sees what it sees now. A later signal for the same id is then silent if "signal" was already the reported source, and is reported if the last word was "".

Late registration matters because the source can stay the same for a long time, and a listener that arrives in the middle would otherwise be blind until the next change. addSourceListener therefore delivers the current id and tag if a source has been reported. If publishedTagRef is empty there is nothing to say, and the listener can take silence to mean that no source is in force.

I post that first delivery to the main thread, because a listener that updates a view should not have to care where it was registered. The runnable checks isEnded() and also checks that the listener is still in the list, so one that is removed before the runnable gets its turn is not called. The values are captured at registration, as setActiveStream does with its own. If a change is already queued at that moment, the listener can hear the same tag twice, which is harmless, and the comment on the method says so.

Order between the two kinds of callback deserves a thought. When id and tag change together, the call to publishSource comes after the block that posts the id change, so code that listens to both learns of the new stream first and then of its source. When only the id changes, say from "A" to "C" with "vad" both times, the source listeners stay quiet. The interface therefore describes the source and is no second channel for ids, though it passes the id along so that the tag can be attributed.

On stop I reset publishedTagRef next to the other fields. Without that, a detector that is started again and picks "signal" as its first source would be compared with the tag of the previous run and could say nothing. The listeners stay registered, as the id listeners do. I do not try to send a final empty tag from onStop, since the runnable checks isEnded() and would most likely drop it anyway.

Frames and the main looper probably reach setActiveStream from different threads. An atomic swap ensures that one transition is reported by one caller only, but two transitions racing each other could still be posted in the opposite order to their swaps. The id path uses separate swaps and posts in the same way, so I accept the same looseness here. A lock around both paths would be a larger change than this need justifies.

A test should pin the "B" case first: after "vad" and then "signal" for the same id, the source listener gets one call and the ActiveStreamListener gets none. Next comes a stop of the subscription under each tag, with one empty report for "vad" and none for "signal". It should also cover a reset followed by the same tag, which must be silent, a late listener that receives the present pair, a listener removed before its first delivery, and a restart whose first source is reported afresh. The comment on setActiveStream also has to change, since a tag-only change is no longer silent for everyone.

@@ -68,6 +68,12 @@
      */
     private int heartbeatTimeoutMs;
     private final List<ActiveStreamListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ActiveSourceListener> sourceListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Tag last published to source listeners. It is kept apart from activeStreamTagRef, which is
+     * also cleared as working state, so that a passing reset is not reported as a change.
+     */
+    private final AtomicReference<String> publishedTagRef = new AtomicReference<>("");
 
     private final Runnable heartbeatTimeoutTask = new Runnable() {
         @Override
@@ -106,6 +112,8 @@
         lastSsrc.set(-1);
         activeStreamTagRef.set("");
         cancelHeartbeat();
+        // The first source after a restart is reported again, even if it equals the last one.
+        publishedTagRef.set("");
         activeStream = null;
     }
 
@@ -170,7 +178,10 @@
                         // cancelled and ssrc and tag are reset; activeStream itself stays set.
                         cancelHeartbeat();
                         lastSsrc.set(-1);
-                        activeStreamTagRef.set("");
+                        // A frame-driven choice has lost its source; a signalled one still stands.
+                        if ("vad".equals(activeStreamTagRef.getAndSet(""))) {
+                            publishSource(activeStreamIdRef.get(), "");
+                        }
                     }
 
                     @Override
@@ -279,6 +290,18 @@
     }
 
     /**
+     * Told on the main thread when the source behind the active stream changes, even if the stream
+     * id stays the same. A change of id alone is reported only to ActiveStreamListener.
+     */
+    public interface ActiveSourceListener {
+        /**
+         * The tag is "signal", "vad", or "" when frames chose the stream but their subscription
+         * has stopped. The id is the active one and may be null if none is known.
+         */
+        void onActiveSourceChanged(String streamId, String tag);
+    }
+
+    /**
      * Duplicates and null are ignored. A new listener gets onStreamAvailable at once if the
      * detection stream is known, but not the current active id.
      */
@@ -300,9 +323,41 @@
     }
 
     /**
-     * Both id and tag are swapped in, but listeners are told only when the id changes. A tag-only
-     * change, such as the same id going from "vad" to "signal", is silent yet still changes signal
-     * mode in handleFrame. The runnable uses the captured values, so listeners see calls in order.
+     * Duplicates and null are ignored. If a source is in force, the new listener is told of it on
+     * the main thread; it may hear the same tag twice when a change is already on its way.
+     */
+    public void addSourceListener(final ActiveSourceListener listener) {
+        if (listener != null && !sourceListeners.contains(listener)) {
+            sourceListeners.add(listener);
+
+            final String streamId = activeStreamIdRef.get();
+            final String tag = publishedTagRef.get();
+            if (!TextUtils.isEmpty(tag)) {
+                ThreadDispatcher.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isEnded() || !sourceListeners.contains(listener)) {
+                            return;
+                        }
+
+                        listener.onActiveSourceChanged(streamId, tag);
+                    }
+                });
+            }
+        }
+    }
+
+    public void removeSourceListener(ActiveSourceListener listener) {
+        if (listener != null) {
+            sourceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Both id and tag are swapped in, but ActiveStreamListeners are told only when the id changes.
+     * A tag-only change, such as the same id going from "vad" to "signal", reaches only the
+     * ActiveSourceListeners, and it still changes signal mode in handleFrame. The runnable uses
+     * the captured values, so listeners see calls in order.
      */
     private void setActiveStream(final String streamId, final String tag) {
         String oldStreamId = activeStreamIdRef.getAndSet(streamId);
@@ -323,6 +378,30 @@
                 }
             });
         }
+
+        publishSource(streamId, tag);
+    }
+
+    /**
+     * Tells source listeners about the tag unless it is the one they were last told.
+     */
+    private void publishSource(final String streamId, final String tag) {
+        if (ObjectsCompat.equals(publishedTagRef.getAndSet(tag), tag)) {
+            return;
+        }
+
+        ThreadDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isEnded()) {
+                    return;
+                }
+
+                for (ActiveSourceListener listener : sourceListeners) {
+                    listener.onActiveSourceChanged(streamId, tag);
+                }
+            }
+        });
     }
 
     private void notifyStreamAvailable(final SubscribedStream2 stream) {
